The download-selection rows do not show the right checkbox state after scrolling. When a row is reused for another track, it keeps whatever check state the previous track left behind. A track that is already selected shows up unchecked when its row is bound again. The visible tick and the shared selection of track ids then disagree: the user can untick a track that was never selected, or tick one that already is. Binding a row should show exactly whether that track is currently selected, without changing the selection itself. Each track should also be stored in the selection only once.

Today the holder keeps its selection in the shared Contast.musicId collection as String.valueOf of the track id. The checkbox listener adds the id when the box becomes checked, unless dwon is set, and removes it when the box becomes unchecked. The setData overload for DownMusicList.DataBean stores the bean and sets the name. It touches the checkbox only when dwon is true: it clears dwon, unchecks the box and makes it clickable again. When dwon is false, the box keeps whatever state it had from the previous binding.

That is the gap. RecyclerView reuses holders, so a holder that showed a ticked track can be bound to an unticked one. The tick stays on screen, but the new track's id is not in the collection. The reverse also happens: a selected track bound into a fresh or previously unticked holder shows an empty box. So the visible state does not follow the collection, and the collection is the thing the download actually reads.

Take an example. Track 42 is ticked, so "42" is in the collection. Its holder is later bound to track 7. Under the present lines the box stays checked while only "42" is stored. If the user unticks it, the listener removes "7", which is a no-op, and "42" silently stays selected. Scrolling back, track 42 may land in an unchecked holder. Ticking it runs the add branch again, so "42" is stored twice if the collection is a list, which it probably is given that only add and remove are used. Under the new lines, binding track 7 shows an empty box, and binding track 42 shows a ticked one. Neither bind changes the collection.

The obvious approach inside setData is to call mCheckBox.setChecked with the result of Contast.musicId.contains on the new id. The existing comment in setData already points at the trap: the listener fires on programmatic changes and reads bean, which by then is the new track. Unchecking a box that came from a ticked track would remove the new track's id. Checking would add it, and it is already present. Both are side effects that a bind must not have. So I add a private binding flag and a small private helper that raises the flag, sets the checkbox, and lowers it again. The listener returns early while the flag is set. This keeps the listener as the only place where user intent changes the collection.

I considered detaching the listener during the bind with setOnCheckedChangeListener(null) and reattaching it afterwards. That needs the anonymous listener to become a field and changes more of the constructor. A boolean guard fits the existing dwon style in this class better and is easier to read.

The dwon handling in setData becomes unconditional. The holder always clears dwon and always makes the box clickable. Then it shows the checked state that matches the collection. That is a superset of the old reuse-from-downloaded branch: a formerly downloaded holder still ends up selectable, and it is now unchecked only if the new track is not selected. The old comment about the uncheck removing the new track's id no longer applies, so I replace it.

setDowned does not change. The adapter calls setData and then setDowned for downloaded tracks. If setData now ticks the box because the id is in the collection, setDowned's setChecked(true) changes nothing, so the listener does not fire. The explicit remove then drops the id, which is exactly what setDowned promises. If the box was unticked, setChecked(true) fires, but dwon is already true, so nothing is added, and the remove is harmless. The MusicInfo overload goes through the DataBean overload, so it gets the same behaviour.

For the add branch, I also skip the add when the id is already present. With the bind now side-effect free this mostly does not matter, but two holders can carry the same id. setClick can also run on an unticked box whose track was selected elsewhere. contains works the same whether the collection is a list or a set, so the guard is safe either way. unChencke and user unticks still remove as before.

Comments need updating. The class header should say that binding reflects the stored selection without changing it. The constructor comment claims that setData's setChecked calls go through the listener; that is no longer true and must say so. The setClick comment, "adds unless the row is marked downloaded", stays accurate enough, because adding an id that is already present is now simply a no-op.

A test should cover four cases. First, bind track 7 into a holder whose box is checked while the collection holds only "42". The box ends up unchecked, and the collection is still just "42". Second, bind track 42 into an unchecked holder. The box ends up checked, and "42" appears once. Third, tick a row whose id is already stored; no second copy is added. Fourth, setData followed by setDowned on a selected track leaves the box checked and not clickable, and the id is gone from the collection.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable row in a list of tracks to download. Checking or unchecking the row adds or
  * removes the track's id, as a string, in the shared Contast.musicId collection. setData binds a
- * track, converting a MusicInfo to a DownMusicList.DataBean first. setDowned locks the row as
- * checked and drops its id from the collection. Because the checkbox listener reads bean, setData
- * must run before any check change.
+ * track, converting a MusicInfo to a DownMusicList.DataBean first, and shows the box checked
+ * exactly when that track's id is already in the collection, without changing the collection.
+ * Each id is stored at most once. setDowned locks the row as checked and drops its id from the
+ * collection. Because the checkbox listener reads bean, setData must run before any check change.
  */
 package com.evnoren.www.sangzi.viewholder;
 
@@ -33,20 +34,29 @@
      * removes it.
      */
     private boolean dwon=false;
+    /**
+     * True while setData brings the checkbox in line with Contast.musicId, so the listener leaves
+     * the collection alone.
+     */
+    private boolean binding=false;
     public DownMoreViewHolder(View itemView) {
         super(itemView);
         ViewUtils.inject(itemView,this);
         // Fires for both user taps and programmatic setChecked calls, including those from
-        // setClick, unChencke, setData and setDowned. It fires only when the checked state
-        // actually changes.
+        // setClick, unChencke and setDowned. It fires only when the checked state actually
+        // changes. Changes made by setData while binding are ignored.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(binding){
+                    return;
+                }
                 if(isChecked){
-                    if(!dwon){
+                    String id = String.valueOf(bean.getId());
+                    if(!dwon&&!Contast.musicId.contains(id)){
                         // Stores String.valueOf of the int id, so a track with id 42 is held as
-                        // "42". The remove calls below must use the same form.
-                        Contast.musicId.add(String.valueOf(bean.getId()));
+                        // "42", and only once. The remove calls below must use the same form.
+                        Contast.musicId.add(id);
                     }
 
                 }else {
@@ -74,15 +84,20 @@
                 mMusicName.setText(name);
             }
             this.bean=data;
-            // A holder reused from a downloaded row starts unchecked and selectable again.
-            if(dwon){
-                // bean already points at the new track here. If the box was checked, the uncheck
-                // below therefore removes the new track's id, not the old one.
-                dwon=false;
-                mCheckBox.setChecked(false);
-                mCheckBox.setClickable(true);
-            }
+            // A holder reused from a downloaded row becomes selectable again, and every holder
+            // shows the new track's own selection instead of the state left by the previous track.
+            dwon=false;
+            mCheckBox.setClickable(true);
+            showChecked(Contast.musicId.contains(String.valueOf(data.getId())));
         }
+    }
+    /**
+     * Sets the checkbox without letting the listener add or remove ids.
+     */
+    private void showChecked(boolean checked){
+        binding=true;
+        mCheckBox.setChecked(checked);
+        binding=false;
     }
     public void setData(MusicInfo data){
         if(data!=null){
